Leaving the role editor always asks "discard your input?", even when nothing has been entered or changed. Opening the create page by mistake, or opening an existing role just to look at it, always costs an extra tap on a pointless dialog. A role whose loading failed behaves the same way. The back press should ask for confirmation only when leaving would lose something: a new or different avatar, edited name, gender or description, or added, changed or removed images. It should also ask while a publish is still running. In every other case the page should close right away.

Today onBackPressedIntercepted builds an AlertDialog with ExitConfirmListener and returns true unconditionally. Its own comment says every back press goes through the confirmation dialog. The fragment already tracks enough state to know whether anything would be lost: roleInfo holds what the server returned, avatarUrl holds the current avatar (a local path or a URL), imagesChanged records removals, and the adapter items carry originalSrc and isChanged(). The back handler simply never looks at any of it.

The wanted behaviour is to skip the dialog and return false when the form matches what was loaded. Returning false probably lets the host handle the back press the normal way, which closes the page. That is the usual meaning of not intercepting, and it is the only other value this hook can return.

onRightClick already contains a change check, and reusing it is the obvious option. But it is woven into building the RequestQueue: it relies on task.isEmpty() to detect pending uploads, and that queue only exists after prepareHeaderIcon and uploadImages have run. Both of those show toasts when validation fails. Running that path from a back press would pop "no header icon" or "required image" toasts while the user is trying to leave. I therefore write a separate check that has no side effects. It detects pending uploads the same way the upload helpers do, by looking for an originalSrc starting with "/".

The comparison also needs one deliberate difference. onRightClick uses TextUtils.equals directly, and a trimmed empty field is "" while an absent server value is null, so those two count as different there. For leaving, that would make every untouched create form look dirty, because the placeholder CharacterInfo has null fields. So the new check compares through a small sameText helper that maps null to "" on both sides. I am leaving onRightClick as it is. Changing its notion of "changed" would alter when a submission is sent, and this task does not ask for that.

Concretely, the new check returns true if any of these holds. imagesChanged is set. avatarUrl differs from the loaded avatar. The trimmed name, gender or content differs from name, sex or property. Any adapter item reports isChanged(), or has a local path that has not been uploaded yet. When roleInfo is null, it compares against a fresh CharacterInfo, the same way onRightClick does.

Example one: the create page is open and the user presses back at once. roleInfo is null, avatarUrl is null, all three fields trim to "", and the adapter is empty. Today the dialog appears. With the new check, sameText(null, null) and sameText("", null) both hold and there are no images, so the handler returns false and the page closes. If the user has picked an avatar, avatarUrl becomes a path such as "/storage/a.jpg", which differs from the empty original. The check returns true and the dialog appears as before.

Example two: an existing role has loaded and the user only scrolls. onSuccess has copied imageSrc into originalSrc, so no item starts with "/". The fields were filled from info, so they match apart from trimming. A description with trailing whitespace would count as changed and would simply keep the dialog, which is the safe side. avatarUrl equals info.avatarUrl. So back leaves directly. If the user removes one image, onItemRemoved sets imagesChanged and the dialog returns. If the load failed, roleInfo stays null and the fields are empty, so leaving is immediate. That is what the task wants for a page with nothing on it.

There is one more case: a publish in progress. While progressDialog is showing, the queue is uploading and submitting. Leaving silently then would be surprising even if the form is, strictly speaking, "unchanged" relative to roleInfo. So the handler keeps asking whenever progressDialog.isShowing(), which matches how onRightClick already treats a showing dialog as a running queue.

A few comments become false and must be updated. The class header says nothing about leaving yet, but it is the natural place to state when confirmation is asked. The imagesChanged comment should say it is also read by the back check. The roleInfo comment says only onRightClick compares against an empty CharacterInfo, and the comment inside onBackPressedIntercepted claims every back press goes through the dialog. No signatures change, so openCreatePage, openRoleEdit and the helper classes that take RoleEditFragment keep working. ExitConfirmListener is still used exactly as before whenever the dialog is shown.

A test should pin down the following. The check is false for a fresh create page. It becomes true after typing a name, picking an avatar, or adding a picked image. It is false for a freshly loaded role, and true after removing an image. The back handler returns true while the progress dialog shows, whatever the fields contain. It is also worth asserting that an empty gender field against a null sex counts as unchanged for leaving, because that is the one place where the two checks intentionally disagree.

@@ -5,7 +5,8 @@
  * in onRightClick checks the input and builds one RequestQueue: an avatar upload if needed, one
  * upload per local image, and a SubmitRoleTask if anything changed. The queue runs only after the
  * user confirms through SubmitConfirmListener. The helper callbacks share the package-private
- * fields avatarUrl, roleId, isCreating and progressDialog.
+ * fields avatarUrl, roleId, isCreating and progressDialog. A back press asks for confirmation only
+ * while a queue is running or when the form holds something that leaving would lose.
  */
 package com.alrenor.fragment.creation.role.edit;
 
@@ -74,12 +75,12 @@
     LoadingView progressDialog;
     /**
      * Set by onItemRemoved, because a removal leaves no pending upload and no changed item behind
-     * to detect.
+     * to detect. Read both by onRightClick and by hasUnsavedChanges.
      */
     private boolean imagesChanged = false;
     /**
-     * Stays null in create mode and until a load succeeds; onRightClick then compares against an
-     * empty CharacterInfo.
+     * Stays null in create mode and until a load succeeds; onRightClick and hasUnsavedChanges then
+     * compare against an empty CharacterInfo.
      */
     private CharacterInfo roleInfo;
     /**
@@ -185,11 +186,16 @@
 
     @Override
     public boolean onBackPressedIntercepted() {
+        // While the progress dialog shows a queue is still running, so leaving always asks then.
+        if (!progressDialog.isShowing() && !hasUnsavedChanges()) {
+            // Nothing would be lost, so the back press is not intercepted and the page closes.
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.dialog_message_submit_cancel).setCancelable(true).setPositiveButton(R.string.action_ok, new ExitConfirmListener(this)).setNegativeButton(R.string.action_cancel,
             null);
         builder.show();
-        // Returning true makes every back press go through the confirmation dialog; a negative
+        // Returning true makes this back press go through the confirmation dialog; a negative
         // answer just closes it.
         return true;
     }
@@ -352,6 +358,41 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose anything the user entered. Unlike the check in
+     * onRightClick it builds no queue and shows no toast, and an empty field counts as equal to a
+     * missing value, so an untouched create form is not reported as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imagesChanged) {
+            return true;
+        }
+        CharacterInfo original = roleInfo != null ? roleInfo : new CharacterInfo();
+        if (!sameText(avatarUrl, original.avatarUrl)) {
+            return true;
+        }
+        if (!sameText(nameEdit.getText().toString().trim(), original.name)
+            || !sameText(genderEdit.getText().toString().trim(), original.sex)
+            || !sameText(contentEdit.getText().toString().trim(), original.property)) {
+            return true;
+        }
+        List<ProjectImage> images = imageAdapter.getItems();
+        if (images != null) {
+            for (ProjectImage image : images) {
+                String localUrl = image.originalSrc;
+                // Local paths are images that were picked but never uploaded
+                if (image.isChanged() || (!TextUtils.isEmpty(localUrl) && localUrl.startsWith("/"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
     void runTasks(RequestQueue task) {
         // Setting this fragment as listener lets onStart, onCancel and onFinish below drive the
         // progress dialog.
